The extra first row shown with saved results is handled awkwardly. The item lookup uses a nested conditional expression, and the row and count offset is written out separately in three places. The adapter should read plainly, keep its current behaviour, and have one place that defines the extra row.

The adapter can show a synthetic first row, a FakeAddress, while `showSavedResult` is true, and every real item moves down by one. Today that rule is spelled out three times in different shapes. `getItem` uses a nested ternary: if the flag is set, it checks whether the position is 0 and otherwise reads `position - 1`. If the flag is clear, it reads `position`. `getView` repeats `position == 0 && showSavedResult` for the colour. `getCount` has its own ternary that adds 1 or doesn't. The nested ternary is hard to scan, and the three copies could drift apart if the rule ever changes.

I want two small private helpers. One says whether a position is the synthetic row. The other gives the number of leading synthetic rows, which is 1 or 0. `getItem` then becomes an early return for the synthetic row, followed by a single `super.getItem(position - headerRowCount())`. `getView` colours by the same predicate, and `getCount` adds the same offset. I prefer this to simply reformatting the nested ternary as if/else. An if/else would still leave the "position 0 while the flag is set" test and the "+1 / -1" arithmetic in three places.

Behaviour must not change at all. The caller reads `getItem(position)` and checks `isFakeAddress()` and `isShownSavedResults()`, and that code has to get exactly what it gets today. With 3 stored addresses and the flag set, `getCount` gives 3 + 1 = 4 both before and after. `getItem(0)` builds a new FakeAddress, and `getItem(2)` reads stored item 1. With the flag clear, the count is 3 + 0 = 3 and `getItem(2)` reads stored item 2, again the same on both sides. `getView` still relies on the base class calling the overridden `getItem`, so its comment stays true. The comment about building a new FakeAddress on each call also stays, moved beside the early return. The bundle handling and `updateData` are untouched.

A test should fix the count and the item mapping for both flag values. It should check the count, check that position 0 is a FakeAddress only when the flag is set, and check that a middle position maps to the expected stored address in each mode.

@@ -37,9 +37,11 @@
     public Address getItem(int position)
     {
         // A new FakeAddress is built on each call for row 0.
-        return showSavedResult
-                ? (position == 0 ? new FakeAddress(getContext().getResources()) : super.getItem(position - 1))
-                : super.getItem(position);
+        if (isSavedResultRow(position))
+        {
+            return new FakeAddress(getContext().getResources());
+        }
+        return super.getItem(position - headerRowCount());
     }
 
     @Override
@@ -48,14 +50,27 @@
         // ArrayAdapter's getView takes the row's item from the overridden getItem, so row 0 shows
         // the FakeAddress.
         TextView myPositionText = (TextView) super.getView(position, convertView, parent);
-        myPositionText.setTextColor((position == 0 && showSavedResult) ? Color.BLUE : Color.BLACK);
+        myPositionText.setTextColor(isSavedResultRow(position) ? Color.BLUE : Color.BLACK);
         return myPositionText;
     }
 
     @Override
     public int getCount()
     {
-        return showSavedResult ? super.getCount() + 1 : super.getCount();
+        return super.getCount() + headerRowCount();
+    }
+
+    /**
+     * Number of synthetic rows placed before the stored addresses.
+     */
+    private int headerRowCount()
+    {
+        return showSavedResult ? 1 : 0;
+    }
+
+    private boolean isSavedResultRow(int position)
+    {
+        return showSavedResult && position == 0;
     }
 
     public void updateData(List<Address> addresses, boolean showSavedResilt)
